Switching a signer row off and back on loses the person assigned to it. The entry comes back with no submitter, so one accidental press of the switch means choosing that person again. Please make switching a row on again bring back the person who was assigned when it was switched off. If somebody has been assigned in the meantime, that newer choice must win. While a row is off, its entry must still have no submitter, as today. The host should find the restored person already on the entry when it hears about the switch.

The loss happens in toggleSignee. It sets isReadonlyFlag to the opposite of isChecked and, when isChecked is false, calls setSubmitter with null. Nothing keeps the User2 that was there, so the later call with isChecked true can only clear the flag. The existing doc comment says as much: turning on leaves the submitter null until assigned. The switch therefore looks reversible but is not.

Clearing the submitter on the way off is still right. A readonly entry that carries a submitter could confuse whatever reads the Signature objects afterwards, and the host passes its own signees into this adapter, so it probably reads those same objects later. That rules out the shortest fix, which would be to leave the submitter on the entry and ignore it while the flag is set. I keep the null on the entry and hold the person in the adapter instead, in a private map called droppedSubmitters.

For the key I choose the Signature instance rather than its id. An IdentityHashMap does not depend on how Signature defines equals or hashCode, and it does not depend on ids being unique. toggleSignee already receives the entry object itself, so no lookup is needed. The value type is nullable, so switching off always writes the current submitter, even when it is null. That overwrites anything stale, for example if the host had cleared the flag on the entry directly and the switch was never used to turn it back on.

Take an entry whose submitter is Ann. Under the present lines, toggleSignee with false gives a readonly flag of true and a null submitter, and toggleSignee with true then gives a flag of false and still a null submitter. Under the new lines the first call stores Ann in droppedSubmitters and leaves the entry in exactly the same state as before. The second call removes Ann from the map, finds the submitter null and sets Ann again.

The case that needs care is an assignment made while the row is off. Suppose Ann is set aside and the host then puts Bob on the entry. Today, switching on leaves Bob in place, because that path never touches the submitter. Restoring without a condition would replace Bob with Ann, so I restore only when the submitter is null at that moment. Ann is removed from the map either way, so she cannot reappear on a later toggle. This check sits at the point of restoring, so it holds however Bob got onto the entry. An entry that arrives readonly and was never switched off here has nothing in the map, so it comes on without a submitter, as it does now.

The restore has to happen before notifyDataSetChanged, so that the rebound row is built from the restored person. The host is told only after the list has been asked to rebind, so in onSwitchToggled it sees the entry with its submitter already set. That is the one difference a caller can notice: after a true callback the submitter may now be non-null where it used to be null. I spell this out in the ActionListener comment, and I correct the class header and the toggleSignee comment, which would otherwise describe the old behaviour.

The memory lives only as long as the adapter. The fragment that hosts it creates its own SignerAdapter, so a new screen starts with nothing set aside. That seems right for undoing a mistaken press, and it keeps the feature out of anything saved. One thing still has to be checked: if the host forbids the same person on two rows, Ann could be given to another row while hers is off, and switching hers back on would then assign her twice.

A test should pin down four cases. Off and then on returns the same User2 instance, and the submitter is null in between. An assignment made while the row is off survives switching on. An entry without a submitter still has none after a full cycle. Two entries switched off together each get their own person back, whichever is switched on first.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of signature entries to rows of a RecyclerView: each bind sets a cycling swatch
  * color, the actor's name, an assignment row, an order number, a switch and a divider. Pressing a
- * switch flips the entry's readonly flag, clears its submitter when turned off, rebinds every row
- * and then tells the host through ActionListener. assignMember sets a submitter by entry id from
+ * switch flips the entry's readonly flag, sets its submitter aside when turned off, puts that
+ * submitter back when turned on again, rebinds every row and then tells the host through
+ * ActionListener. assignMember sets a submitter by entry id from
  * outside. setActionListener must be called before any non-readonly assignment row is tapped or
  * any switch is pressed, or the lateinit listener throws UninitializedPropertyAccessException.
  */
@@ -40,6 +41,7 @@
 import com.belrazo.mepsdk.util2.ActorNames
 import theme.ThemeColors
 import dialog.AlertDialogBuilder
+import java.util.IdentityHashMap
 
 /**
  * Lists signers with a cycling color, a name, an assignment row, an on/off switch and an order
@@ -48,8 +50,9 @@
 class SignerAdapter : RecyclerView.Adapter<SignerAdapter.SignerViewHolder>() {
 
     /**
-     * Host callbacks: onSwitchToggled runs after the entry's flag has changed and the list has
-     * been asked to rebind; onSigneeClicked runs only from non-readonly rows.
+     * Host callbacks: onSwitchToggled runs after the entry's flag and submitter have changed and
+     * the list has been asked to rebind, so a submitter brought back by switching on is already
+     * set on the entry; onSigneeClicked runs only from non-readonly rows.
      */
     interface ActionListener {
         fun onSwitchToggled(checked: Boolean)
@@ -64,6 +67,12 @@
     private var showOrderNumbers = true
     private lateinit var binder: BinderEntity
     private lateinit var mActionListener: ActionListener
+    /**
+     * Submitters taken off entries when their switch was turned off, kept so that turning it on
+     * again can put them back. Keyed by entry instance; the value is null when the entry had no
+     * submitter at that time.
+     */
+    private val droppedSubmitters = IdentityHashMap<Signature, User2?>()
     /**
      * Entries in display order; a row's position indexes straight into this list, and addSignees
      * only appends to it.
@@ -244,13 +253,22 @@
     }
 
     /**
-     * Turning off makes the entry readonly and drops its submitter; turning on clears readonly but
-     * leaves the submitter null until assigned. Every row is rebound because later order numbers
-     * shift: in [A, B, C], switching off A renumbers B to 1 and C to 2.
+     * Turning off makes the entry readonly and moves its submitter to droppedSubmitters; turning
+     * on clears readonly and puts that submitter back, or leaves it null if there was none. Every
+     * row is rebound because later order numbers shift: in [A, B, C], switching off A renumbers B
+     * to 1 and C to 2.
      */
     private fun toggleSignee(signee: Signature, isChecked: Boolean) {
         signee.isReadonlyFlag = !isChecked
-        if (!isChecked) {
+        if (isChecked) {
+            // A submitter assigned while the entry was off is the newer choice, so it stays. The
+            // old one is forgotten in both cases.
+            val dropped = this.droppedSubmitters.remove(signee)
+            if (dropped != null && signee.submitter == null) {
+                signee.setSubmitter(dropped)
+            }
+        } else {
+            this.droppedSubmitters[signee] = signee.submitter
             signee.setSubmitter(null as User2?)
         }
         this.orderNumber = 0
